An object node can hand out its children in sorted order, but that order is always the ascending one its comparator gives. A view that wants its fields from last to first, or simply in the order the document stores them, has to arrange the array itself, and the sorted sibling lookup then disagrees with what is on screen. Let callers choose, per node, between ascending, descending and stored order for the sorted children and the sorted sibling lookup alike. Ascending stays the default, the stored order itself never changes, and copies of a node keep its choice.

The sorted view of a CollectionItem has exactly one arrangement today. sortChildren turns the list into a DocumentField array and then always runs Arrays.sort with the node's comparator. Nothing in that method looks at a preference, so whoever asks for sorted children gets ascending comparator order or nothing.

A caller can work around this only badly. If it reverses the returned array in place, it is probably reversing the cache itself, because sortedCache is the very field that sortChildren fills and that the accessor just above it returns. If it reverses a private copy instead, nextSortedSibling still works from the unreversed sortedCache, and the neighbour it reports is no longer the neighbour on screen. The choice of order therefore has to live where the array is built, so that everything reading the array agrees.

I want three arrangements: ascending, descending and insertion. Insertion may look redundant next to the plain child list, but it lets a view with an order switch keep using one accessor and one sibling lookup in every state, without branching each time it asks for a neighbour. A boolean for descending would cover only half of that, and a second boolean would allow combinations that mean nothing, so a small nested enum called ChildOrder fits better.

The comparator field is already there, and swapping it is the other route the code suggests. I decide against it. The field is typed as FieldComparator, so a reversed comparator from the standard library could not be assigned without loosening the type, and subclasses may rely on that type. Insertion order is also awkward to express as a comparator, since it would have to treat all children as equal and lean on sort stability. Keeping the comparator as the definition of ascending, and putting the order beside it, leaves its meaning alone.

Take a list holding b, a, c in that order, and assume the comparator ranks them a, b, c. Under the present lines sortChildren leaves a, b, c in sortedCache, and no setting changes that. Under the new lines ascending still gives a, b, c, descending gives c, b, a, and insertion gives b, a, c. Since nextSortedSibling starts from sortedCache, rebuilding it through sortChildren when it is null, the child following b should be c in the first case, a in the second, and a again in the third.

Ties need care. Arrays.sort on objects is stable, so children the comparator ranks equal keep their list order, and descending should honour the same promise. Suppose the list is x1, y, x2, where x1 and x2 rank equal and both come before y. Ascending gives x1, x2, y. Sorting and then flipping the array would give y, x2, x1, which swaps the equal pair. Sorting with comparator.reversed() gives y, x1, x2, so that is what I use. The reversed method on Comparator needs Java 8, which is safe because the program already uses streams elsewhere.

For insertion order no sort is needed. toArray on the ArrayList already delivers the elements in list order, so sortChildren can return as soon as the array is filled. The result is still a separate array rather than the live list, which means a caller gets the same kind of object whichever order is selected, and the cache behaves the same way in all three states.

Changing the order has to invalidate the cache, otherwise the old arrangement survives until the next structural change. The setter therefore nulls sortedCache, and it returns early when the requested order is already in force, so a view that reapplies its setting on every refresh does not force a new sort. Only the order and the cache reference are touched; value is left alone, so the stored order of the fields is never affected. Passing null is not given a meaning of its own: sortChildren tests for insertion and descending and treats everything else as ascending.

The copy constructor deserves attention because it shares sortedCache with the source node. If the order were not carried along, a copy of a descending node would claim to be ascending while holding a descending array, and would change its arrangement at the next rebuild for no visible reason. Copying childOrder next to comparator closes that gap. Sharing stays safe after a later order change on one of the two, because the setter drops only that node's own reference and sortChildren always assigns a fresh array instead of sorting the shared one.

The copy method builds a new node by name, sets the field type and appends copies of the children, so it has to pass the order on explicitly as well. Nested objects are copied through their own copy call, so each should bring its own order with it. The order is deliberately a property of one node and does not cascade: a child may sit inside an array or another container, and deciding how far a setting should reach is better left to the view that walks the tree.

Existing callers should notice nothing. The field starts as ASCENDING, and that branch makes the same Arrays.sort call with the same comparator as now. The docs view picks its next selection after a removal with prevSibling and nextSibling, and those are the insertion-order lookups, which do not depend on this setting. A few comments do become untrue, though: the header calls the array comparator-sorted, nextSortedSibling says it follows comparator order, and the copy description lists what is carried. I bring all of them in line.

A test should pin the default first: a fresh node holding b, a, c yields a, b, c. It should then read the sorted children, switch to descending and read again, which proves the cache is dropped, and do the same for insertion. The tie case with x1, y, x2 guards against someone later flipping the array. Finally, both kinds of copy of a descending node should report descending and yield the same arrangement, and switching the copy back to ascending must leave the source's sorted children as they were.

@@ -1,9 +1,9 @@
 /*
  * A composite node that keeps its children in an ArrayList held in value, in insertion order.
  * Every add or replace goes through code that points the child's parent at this node and copies
- * this node's root and container to it. A lazily built, comparator-sorted array backs the sorted
- * views, and every change to the list clears it. The sibling lookups walk either the insertion
- * order or that sorted array.
+ * this node's root and container to it. A lazily built array, arranged by the selected child
+ * order, backs the sorted views, and every change to the list or to that order clears it. The
+ * sibling lookups walk either the insertion order or that array.
  */
 package app.utils.document;
 
@@ -20,6 +20,23 @@
     protected DocumentField[] sortedCache = null;
 
     protected FieldComparator comparator = new FieldComparator();
+
+    /**
+     * The arrangements that getSortedChildren and nextSortedSibling can follow.
+     */
+    public enum ChildOrder {
+        /** Comparator order. */
+        ASCENDING,
+        /** Reverse comparator order; children that rank equal still keep their list order. */
+        DESCENDING,
+        /** List order; the comparator is not consulted. */
+        INSERTION
+    }
+
+    /**
+     * Applies to this node only; nested objects hold their own order.
+     */
+    protected ChildOrder childOrder = ChildOrder.ASCENDING;
 
     public CollectionItem(String name) {
         super(name, FieldType.OBJECT);
@@ -41,6 +58,8 @@
         // fresh ones.
         this.sortedCache = other.sortedCache;
         this.comparator = other.comparator;
+        // The shared array is already arranged in this order, so the two must travel together.
+        this.childOrder = other.childOrder;
     }
 
     public void append(DocumentField c) {
@@ -125,13 +144,36 @@
         return sortedCache;
     }
 
+    public ChildOrder getChildOrder() {
+        return childOrder;
+    }
+
+    /**
+     * Selects the order that getSortedChildren and nextSortedSibling follow. The list itself is
+     * left alone, so getChildren, nextSibling and prevSibling are not affected, and neither are
+     * the orders of nested objects.
+     */
+    public void setChildOrder(ChildOrder order) {
+        // Selecting the current order again keeps the cached array.
+        if (order == childOrder) return;
+        childOrder = order;
+        sortedCache = null;
+    }
+
     protected void sortChildren() {
         sortedCache = new DocumentField[0];
         // Passing a zero-length typed array makes toArray allocate a DocumentField array of the
-        // list's size. Arrays.sort on objects is stable, so children the comparator ranks equal
-        // keep their list order.
+        // list's size, filled in list order.
         sortedCache = (DocumentField[]) ((ArrayList) value).toArray(sortedCache);
-        Arrays.sort(sortedCache, comparator);
+        if (childOrder == ChildOrder.INSERTION) return;
+        // Arrays.sort on objects is stable, so children the comparator ranks equal keep their
+        // list order. Reversing the comparator rather than the sorted array keeps that true for
+        // the descending order as well.
+        if (childOrder == ChildOrder.DESCENDING) {
+            Arrays.sort(sortedCache, comparator.reversed());
+        } else {
+            Arrays.sort(sortedCache, comparator);
+        }
     }
 
     @Override
@@ -193,8 +235,8 @@
     }
 
     public DocumentField nextSortedSibling(DocumentField c) {
-        // Uses the same rules as nextSibling, applied to comparator order instead of insertion
-        // order.
+        // Uses the same rules as nextSibling, applied to the selected child order instead of
+        // always to the insertion order.
         if (sortedCache == null) sortChildren();
         boolean found = false;
         DocumentField sibling = this;
@@ -239,12 +281,13 @@
     }
 
     /**
-     * Deep copy that carries the name, the field type and a copy of each child. Appending
-     * re-parents each copy to the new node, whose own parent and root are left unset.
+     * Deep copy that carries the name, the field type, the child order and a copy of each child.
+     * Appending re-parents each copy to the new node, whose own parent and root are left unset.
      */
     public DocumentField copy() {
         CollectionItem cp = new CollectionItem(name);
         cp.setFieldType(getFieldType());
+        cp.setChildOrder(childOrder);
         for (Object c : getChildren()) {
             cp.append(((DocumentField) c).copy());
         }
